Letting a notched screen's window draw into the cutout still goes through reflection: the cutout-mode field and its short-edges constant are looked up by name, with two exception branches for failures. The platform has exposed these as plain public members since Android P, so this indirection makes the method hard to read and hides the real condition, which is the platform version. Please make it use the platform API directly, with an explicit version check. Before Android P the method should log a warning and leave the window alone, without reapplying unchanged attributes.

Today setLayoutForNotchScreen returns early for a null activity or when isNotchAvailable is false. Otherwise it takes the window's attributes and uses java.lang.reflect.Field to find layoutInDisplayCutoutMode and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES by name. It reads the constant with getInt, calls setAccessible on the instance field, and writes the value with set. A NoSuchFieldException and an IllegalAccessException each have their own catch that logs a warning. After that, setAttributes runs either way.

This is the usual workaround for code that was compiled against an SDK that lacked these members, or that wanted to avoid a version check. Both members are public parts of WindowManager.LayoutParams from Android P on. So the reflection really acts as a hidden version test: on P and later the lookups succeed, and before P getField throws NoSuchFieldException. The IllegalAccessException branch can never fire for a public field, and setAccessible on a public field does nothing. The only thing the reflection does is turn "older platform" into an exception.

I will state that condition directly. After the isNotchAvailable guard, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P, the method logs a warning and returns. Otherwise it reads the attributes, assigns WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to attributes.layoutInDisplayCutoutMode, and calls setAttributes. This needs an import of android.os.Build. The java.lang.reflect.Field import goes, because nothing else in the class uses it.

I looked at keeping the try/catch and just adding the version check in front of it. That would leave dead exception branches and still hide a plain field write behind string lookups, which is the awkwardness I want to remove. A second option is to check the version and still call setAttributes on old platforms, as the current code does after a failed lookup. But reapplying attributes that were never changed does nothing useful. It is only there because the old flow fell through the catch blocks, and the comment before setAttributes says as much. Returning early is cleaner. The catch is that pre-P devices no longer get that setAttributes call. It should not change anything visible, since the attributes passed back are the window's own, but a caller could in principle notice it, so the task says so.

The warning text changes too. The old "setLayoutForNotchScreen NoSuchFieldException " would now be misleading. The new message says the cutout mode is not supported on this platform. It is still logged with logWarn, so the log level for old devices stays the same.

Take two examples. On an Android 10 device with a notch and display_notch_status unset, isNotchAvailable is true. Today the reflection finds both fields, writes the short-edges constant into the attributes and calls setAttributes. With the new lines, the version check passes and the same constant is assigned directly, followed by the same setAttributes call, so the window ends up in the same state. On an Android 8.1 device with a hardware notch and the setting at 0, today getField throws. The log shows "setLayoutForNotchScreen NoSuchFieldException ", and setAttributes is called with the untouched attributes. With the new lines, the warning about missing cutout support is logged and the method returns before it touches the window.

Callers keep the same signature and the same outcome on the platforms that matter. EasyProjection calls it after its own isNotchScreen check, OOBEFragmentActivity calls it after isNotchAvailable, and PCSettingsBaseActivity calls it without a guard. None of them rely on the return behaviour, since the method is void. A null activity still returns first, and a device without an available notch still returns before any version check, so the order of the early exits stays the same.

Referring to the field and constant directly needs a compile SDK of at least 28. The existing reflection suggests the build probably already targets a newer SDK. Other platform calls in the project would probably need it too, but this still has to be checked against the build configuration. With the SDK_INT guard in place, lint's NewApi check should accept the access, so no suppression annotation is needed.

The class header comment says the helper lets an activity's window draw into the cutout. I will add that this happens on Android P and later, so the comment matches the new early return. I will also expand the method's Javadoc, which today only repeats the method name, to say when it does nothing. No other comments refer to the reflection except the ones inside the block being replaced, and those go with it.

A test should pin three things. First, on an SDK level of P or above, with isNotchAvailable true, the window's attributes end up with layoutInDisplayCutoutMode equal to the short-edges constant, and setAttributes is called once. Second, below P no setAttributes call happens and the attributes are unchanged. Third, when isNotchAvailable is false, nothing is touched on any SDK level. A Robolectric test using @Config(sdk = ...) for the two sides of the boundary, with HwNotchSizeUtil stubbed, would cover this.

@@ -2,21 +2,20 @@
  * Notch helpers built on HwNotchSizeUtil. They cover reading the notch height and checking whether
  * a notch is usable, which needs both the hardware notch and a secure setting. They also test
  * whether the default display has a notch or curved screen, and let an activity's window draw into
- * the cutout. isNotchScreen and setLayoutForNotchScreen both build on isNotchAvailable, and
- * isNotchScreen also counts curved-screen support from CurvedScreenHelper.
+ * the cutout on Android P and later. isNotchScreen and setLayoutForNotchScreen both build on
+ * isNotchAvailable, and isNotchScreen also counts curved-screen support from CurvedScreenHelper.
  */
 package display.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.hihonor.android.util.HwNotchSizeUtil;
 import com.hihonor.filemanager.helpers.PcExplorerLog;
-
-import java.lang.reflect.Field;
 
 /**
  * Notch tool class
@@ -78,6 +77,9 @@
     /**
      * setLayoutForNotchScreen
      *
+     * Lets the activity's window lay out into the cutout on the short edges. Does nothing when the
+     * notch is not available, or when the platform is older than Android P and has no cutout mode.
+     *
      * @param activity activity
      */
     public static void setLayoutForNotchScreen(Activity activity) {
@@ -87,29 +89,13 @@
         if (!isNotchAvailable(activity)) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The cutout mode only exists from Android P on; older windows are left untouched.
+            PcExplorerLog.logWarn("PcNotchUtils", "setLayoutForNotchScreen cutout mode is not supported ");
+            return;
+        }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-
-        try {
-            // Both fields are looked up by name through reflection. If either is missing, the
-            // cutout mode stays unchanged.
-            Field fieldLayoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
-            Field fieldLayoutInDisplayCutoutModeShortEdges =
-                WindowManager.LayoutParams.class.getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-            // The constant is static, so the attributes argument is ignored when reading its
-            // value.
-            int valueLayoutInDisplayCutoutModeShortEdges = fieldLayoutInDisplayCutoutModeShortEdges.getInt(attributes);
-
-            fieldLayoutInDisplayCutoutMode.setAccessible(true);
-            fieldLayoutInDisplayCutoutMode.set(attributes, valueLayoutInDisplayCutoutModeShortEdges);
-        } catch (NoSuchFieldException e) {
-            PcExplorerLog.logWarn("PcNotchUtils", "setLayoutForNotchScreen NoSuchFieldException ");
-        } catch (IllegalAccessException e) {
-            PcExplorerLog.logWarn("PcNotchUtils", "setLayoutForNotchScreen IllegalAccessException ");
-        }
-
-        // Runs even when reflection failed, so the window gets back its own attributes unchanged
-        // in that case.
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attributes);
     }
 }
